Unity does not always get an answer when initialisation or login goes wrong. If the package's meta-data cannot be read, the state crashes on a null bundle. If the app id or key is missing, the SDK is started with nulls. If the app id is written as a number in the manifest, it is read as missing. If a login success carries a message that is not JSON, the problem is only logged, and Unity waits for a reply that never comes.

Each of these cases should produce a clear Fail for the right operation. The success and failure paths should also map the SDK's what codes in exactly the same way.

This state is the only place that speaks to MFSdk's listener, and the header says so plainly: Login, Recharge and ExitGame only start their SDK calls, and their results reach Unity only through the listener registered here. So any path where this state neither calls MFInit nor reports something leaves Unity's game code waiting. Any path where the listener swallows an outcome has the same effect. I want every outcome, good or bad, to turn into exactly one SDKResultData message.

The first gap is before MFInit is even called. The bundle is read from the application's meta-data, and the comment admits that the NameNotFoundException branch only logs and leaves the bundle null. The next line calls bundle.getString on it anyway, which throws a NullPointerException out of RecvMsgFromUnity. The same thing happens when the lookup succeeds but the application element declares no meta-data at all, because metaData is then null. In both cases Unity receives nothing for Init. I will check the bundle and send an AG_Init Fail right away, with the package name in the message so the cause is obvious, and then return without touching the SDK.

The second gap is the keys themselves. The comment says a missing key gives null, and those nulls go straight into MFInit. What the SDK then does is up to the SDK; probably it reports an init failure through onFaild, but possibly it throws or never calls back. A missing key is a configuration error this code can detect by itself, so it should fail Init locally instead of relying on the SDK. I treat a missing key and an empty value the same way, since an empty app id is no more usable than none.

There is also a subtler case that getString hides. Android stores a meta-data value that looks like a number as an Integer or similar, not as a String. Bundle.getString then returns null for it. So an app id such as 10086 written directly in the manifest is read as missing today, and MFInit receives a null appId. Reading the value as an Object and turning it into text fixes this. Today 10086 arrives as null; afterwards it arrives as "10086". A value too large for an integer is probably still mangled by Android's own manifest parsing before it reaches the bundle, so this is not a cure-all. Declaring such ids as strings remains the safe route.

The third gap is inside onSuccess. Only the login branch builds its payload from the SDK message, with new JSONObject(message), so only login can throw JSONException. The catch block just logs "SDK返回的jason数据格式不正确", so a successful login whose message is not JSON reaches Unity as nothing at all. Take what == 2 with the message "not json". Today the log line appears and Unity hears nothing. Afterwards Unity receives AG_Login, Fail, {"messageCode":-1,"message":"not json"}. I report it as a failure because Unity cannot use a login it cannot parse. Pretending it is OK with an empty payload would only move the failure somewhere harder to trace. The raw text travels with it so the game side can log what the SDK actually sent.

For failures that this code detects itself, I need a messageCode that cannot be mistaken for one of the SDK's. I will use a single class constant of -1 and describe it in a comment. The value only appears in the new local failure paths; onFaild keeps forwarding the SDK's own messageCode unchanged.

The fourth issue is duplication rather than a missing reply. onSuccess and onFaild each hold the same if/else chain from what to an operation type, with AG_Start as the fallback. onSuccess also interleaves payload creation with the mapping. Two copies of the table invite the day one gets a fifth code and the other does not. I will pull the mapping into one static method with a switch, defaulting to AG_Start, and call it from both callbacks.

onSuccess then chooses its payload by looking at the mapped type. Login parses the message. Start, the fallback for unknown codes, keeps its null payload as the existing comment promises. Every other type gets an empty object. For what == 3 the result is still AG_Recharge, OK, with an empty object, so the existing example comment stays true.

Building the Fail payload also appears in several places now. onFaild has it, and so do the two Init configuration failures and the login parse failure. I will factor it into one static helper. It puts messageCode and message into a fresh JSONObject, prints the stack trace on JSONException exactly as onFaild does today, and sends the wrapped result with enOperateResult_Fail. onFaild shrinks to one call with the mapped type, and its behaviour is unchanged. For what == 2, messageCode 5 and message "x", it still sends AG_Login, Fail, {"messageCode":5,"message":"x"}. A null message is still dropped from the object by put, just as today.

I considered alternatives and rejected them. Throwing from RecvMsgFromUnity, or calling UnityBridge.SendException2Unity as the null-manager check does, would report the problem only as an exception. The game code waiting on an AG_Init result would still hang. I also considered falling back to some default app id, but that hides a broken build instead of surfacing it. Sending a normal Fail for Init is what Unity already handles when the SDK itself rejects initialisation, so the game's existing error path covers it.

Several comments have to follow. The file header gains a sentence saying that missing meta-data is reported as an Init Fail without calling the SDK, and that a non-JSON login success becomes a Login Fail. The meta-data comment before the key reads no longer says a missing key just gives null. The catch comment no longer says Unity gets no reply. The onFaild comment keeps its worked example but now describes the shared mapping. The Log.d lines in the callbacks stay as they are.

A test should cover the following cases. A manifest without meta-data, or without either key, produces exactly one AG_Init Fail with messageCode -1, and MFInit is never reached. A numeric app id reaches MFInit as its decimal text. onSuccess with what 1, 3 and 4 sends OK with an empty object, and with what 7 sends AG_Start, OK, null. onSuccess with what 2 and a valid JSON string forwards those fields, while with "not json" it sends AG_Login Fail carrying that text. onFaild for each what produces the same type that onSuccess would, with the SDK's code and message intact.

@@ -3,7 +3,8 @@
  * registers the one listener through which the SDK reports later outcomes. The listener maps the
  * SDK's what code to an operation type and sends Unity an SDKResultData marked OK or Fail. Login,
  * Recharge and ExitGame only start their SDK calls, so their replies reach Unity only through the
- * listener set here.
+ * listener set here. Missing app id or key meta-data is reported to Unity as an Init Fail
+ * without calling the SDK, and a login success whose message is not JSON becomes a Login Fail.
  */
 package DorvaFen;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public class DorvaFen_Init extends SDKStateBase {
+
+    // messageCode sent to Unity for failures detected here rather than reported by MFSdk, so
+    // Unity can tell them apart from the SDK's own codes.
+    private static final int LOCAL_ERROR_CODE = -1;
 
     public DorvaFen_Init(SDKManagerBase theSdkManager) {
         mSdkManager=theSdkManager;
@@ -51,10 +56,24 @@
             Log.e("MF", "获取appId错误,包名不正确:"+UnityPlayer.currentActivity.getPackageName());
             e.printStackTrace();
         }
-        // The keys dorvafen_app_id and dorvafen_app_key are looked up as manifest meta-data, and a
-        // missing key gives null.
-        String appId = bundle.getString("dorvafen_app_id");
-        String appKey = bundle.getString("dorvafen_app_key");
+        // Without the meta-data MFInit cannot run, so Unity is told right away that Init failed
+        // instead of waiting for a listener call that never comes.
+        if(null==bundle){
+            SendFail2Unity(enSDKOperateType.enOperateType_AG_Init, LOCAL_ERROR_CODE,
+                    "获取meta-data失败,包名:"+UnityPlayer.currentActivity.getPackageName());
+            return;
+        }
+        // The keys dorvafen_app_id and dorvafen_app_key are looked up as manifest meta-data. A
+        // numeric value is stored by Android as a number, so it is read as an object and turned
+        // into text; a missing or empty key fails Init without calling the SDK.
+        String appId = ReadMetaString(bundle, "dorvafen_app_id");
+        String appKey = ReadMetaString(bundle, "dorvafen_app_key");
+        if(null==appId || null==appKey){
+            Log.e("MF", "manifest缺少dorvafen_app_id或dorvafen_app_key");
+            SendFail2Unity(enSDKOperateType.enOperateType_AG_Init, LOCAL_ERROR_CODE,
+                    "manifest缺少dorvafen_app_id或dorvafen_app_key");
+            return;
+        }
         MFSdk.getInstance().MFInit(UnityPlayer.currentActivity, appId, appKey ,
                 new IMFListenter() {
 
@@ -64,26 +83,17 @@
                         Log.d("MF", "初始化成功:"+message);
                         // AG_Start is the fallback for a what code outside 1 to 4, so such a
                         // success still goes to Unity, tagged AG_Start with a null payload.
-                        enSDKOperateType operateType= enSDKOperateType.enOperateType_AG_Start;
+                        enSDKOperateType operateType=MapOperateType(what);
                         try{
                             JSONObject jsonObj=null;
                             // Init, payment and logout send an empty payload (payment's message is
                             // the word "success"); login forwards the SDK message, a JSON object.
-                            if(what==1) {
-                                operateType= enSDKOperateType.enOperateType_AG_Init;
-                                jsonObj=new JSONObject();
-                            } else if(what==2) {
-                                operateType= enSDKOperateType.enOperateType_AG_Login;
+                            if(operateType==enSDKOperateType.enOperateType_AG_Login) {
                                 // Login is the only case whose payload comes from the SDK message,
                                 // so Unity receives whatever fields the SDK put in it.
                                 jsonObj=new JSONObject(message);
-                            } else if(what==3) {
-                                operateType= enSDKOperateType.enOperateType_AG_Recharge;
-
+                            } else if(operateType!=enSDKOperateType.enOperateType_AG_Start) {
                                 jsonObj=new JSONObject();
-                            } else if(what==4) {
-                                operateType= enSDKOperateType.enOperateType_AG_ExitGame;
-                                jsonObj = new JSONObject();
                             }
 
                             // Wraps the operation type, the OK result and the payload into the
@@ -93,42 +103,64 @@
 
                         }
                         catch (JSONException e) {
-                            // A non-JSON login message is only logged, so Unity gets no reply for it.
+                            // A non-JSON login message cannot be forwarded as a payload, so Unity
+                            // gets a Fail for the same operation carrying the raw text instead of
+                            // no reply at all.
                             Log.e("MF", "SDK返回的jason数据格式不正确:"+message);
+                            SendFail2Unity(operateType, LOCAL_ERROR_CODE, message);
                         }
                     }
 
                     @Override
                     public void onFaild(int what, int messageCode, String message) {
                         Log.d("MF", "初始化失败" + "what=" + what + "," + "messageCode=" + messageCode + "message=" + message);
-                        // Unity gets the failure's messageCode and message.
-                        JSONObject jsonObj=new JSONObject();
-                        try {
-                            jsonObj.put("messageCode",messageCode);
-                            jsonObj.put("message",message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Same mapping as onSuccess, with AG_Start for unknown codes, but the
-                        // payload is never null: e.g. what == 2, messageCode 5, message "x" sends
+                        // Unity gets the failure's messageCode and message, under the same
+                        // mapping as onSuccess with AG_Start for unknown codes; the payload is
+                        // never null: e.g. what == 2, messageCode 5, message "x" sends
                         // AG_Login, Fail, {"messageCode":5,"message":"x"}.
-                        enSDKOperateType operateType= enSDKOperateType.enOperateType_AG_Start;
-
-                        if(what==1) {
-                            operateType= enSDKOperateType.enOperateType_AG_Init;
-                        } else if(what==2) {
-                            operateType= enSDKOperateType.enOperateType_AG_Login;
-                        } else if(what==3) {
-                            operateType= enSDKOperateType.enOperateType_AG_Recharge;
-                        } else if(what==4) {
-                            operateType= enSDKOperateType.enOperateType_AG_ExitGame;
-                        }
-
-                        UnityBridge.SendSDKMsg2Unity(new SDKResultData(operateType, enSDKOperateResult.enOperateResult_Fail,jsonObj).GetJson());
+                        SendFail2Unity(MapOperateType(what), messageCode, message);
                     }
                 });
 
     }
 
+    // what: 1 初始化, 2 登录, 3 支付, 4 登出; any other code maps to AG_Start.
+    private static enSDKOperateType MapOperateType(int what) {
+        switch (what) {
+            case 1:
+                return enSDKOperateType.enOperateType_AG_Init;
+            case 2:
+                return enSDKOperateType.enOperateType_AG_Login;
+            case 3:
+                return enSDKOperateType.enOperateType_AG_Recharge;
+            case 4:
+                return enSDKOperateType.enOperateType_AG_ExitGame;
+            default:
+                return enSDKOperateType.enOperateType_AG_Start;
+        }
+    }
+
+    // Sends Unity a Fail result for theOperateType with {"messageCode":..,"message":..}.
+    private static void SendFail2Unity(enSDKOperateType theOperateType, int theMessageCode, String theMessage) {
+        JSONObject jsonObj=new JSONObject();
+        try {
+            jsonObj.put("messageCode",theMessageCode);
+            jsonObj.put("message",theMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        UnityBridge.SendSDKMsg2Unity(new SDKResultData(theOperateType, enSDKOperateResult.enOperateResult_Fail,jsonObj).GetJson());
+    }
+
+    // Reads a meta-data value as text whether the manifest holds it as a string or a number;
+    // a missing or empty value gives null.
+    private static String ReadMetaString(Bundle theBundle, String theKey) {
+        Object value=theBundle.get(theKey);
+        if(null==value){
+            return null;
+        }
+        String text=String.valueOf(value);
+        return text.isEmpty() ? null : text;
+    }
+
 }
